The cloud sign-in test points the app's cloud URL system property at its local server and leaves it there after that server is closed. Later tests in the same JVM then inherit a dead address. Each run should leave the property as it found it.

The test calls System.setProperty("morga.cloudApiUrl", server.baseUrl()), and the only cleanup, stop, is a single call to server.close(). System properties belong to the whole JVM, not to the test instance, so the value outlives both the test and the server it points to. Any test class that runs later in the same JVM and relies on the default cloud URL would probably send its requests to a closed server. Whether that happens depends on the order of the classes, which makes such a failure hard to trace back to this test.

The property has to go back to what it was, and stop is the right place because an @After method also runs when an assertion in the test fails. Clearing the property unconditionally would be shorter, but it would discard a value that the build or an earlier test had set on purpose. I therefore read the old value into a field. JUnit creates the test instance before it runs the test method, so that read happens before the test overwrites the property. The key is now needed in several places, so it gets a name of its own, because a typing mistake in one copy would silently break the restore.

Take a JVM where the property is not set. Today System.getProperty still returns the closed server's base URL after the test, whereas with the restore it returns null again. If the property held "custom" beforehand, it holds the closed server's URL afterwards today, and it will hold "custom" again. These two cases need separate branches, because System.setProperty throws a NullPointerException for a null value. I restore the property before closing the server, so that an exception from close cannot leave the stale URL behind.

The sign-in steps keep the same URL while the test runs, so its assertions need no change. One point still has to be checked: if the app reads the property once and keeps the value in a static, restoring the property does not reach that copy. A separate test for the cleanup would depend on execution order, so I do not add one.

@@ -38,14 +38,29 @@
      */
     private val server = MorgaCloudStandIn()
 
+    private val cloudUrlProperty = "morga.cloudApiUrl"
+
+    /**
+     * Read with the test instance, so before the test sets its own URL; null if it was not set.
+     */
+    private val previousCloudUrl: String? = System.getProperty(cloudUrlProperty)
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The property outlives this test in the JVM, so it is put back even if close fails.
+        if (previousCloudUrl == null) {
+            System.clearProperty(cloudUrlProperty)
+        } else {
+            System.setProperty(cloudUrlProperty, previousCloudUrl)
+        }
+        server.close()
+    }
 
     @Test
     fun signInOnTheMorgaTabCreatesTheVaultAndSignsOut() {
         // Set before the app's providers start and before any sign-in, so the cloud requests of
-        // this test go to the local server.
-        System.setProperty("morga.cloudApiUrl", server.baseUrl())
+        // this test go to the local server. The earlier value comes back in stop.
+        System.setProperty(cloudUrlProperty, server.baseUrl())
         AndroidKeyStoreStandIn.install()
         startAppProviders()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
